The "Loading Ad..." dialog shown during a coin claim can stay on screen after the claim has finished. The adapter builds a new loading dialog every time any row is bound and stores it in the shared field. The ad listeners show whichever instance is there at click time, but the claim response later checks and dismisses whatever the field holds by then. If a row is bound in between, the dialog that is actually showing is never dismissed and blocks the screen. One claim should use one loading dialog from start to finish, and that dialog should always be dismissed when the claim succeeds or fails.

Each claim goes through the same steps. The card's coin button leads to a reward dialog. Its proceed listener, either the Google or the Facebook one, dismisses that dialog and shows `adapter.loadingDialog`. The listener then calls `claimReward`, and the response handler tries to dismiss `loadingDialog`. The field is public, and every party reads it at a different moment.

The weak point is in `onBindViewHolder`. Every bind runs a `LoadingDialog.Builder` and assigns the result to `loadingDialog`. The comment there says so: the field that the click listeners later show is replaced on each bind. The field doc says the same, that the dialog the listeners show and dismiss is whichever one the most recent bind created. But the listeners show and the response handler dismisses at different times, and binding can happen in between.

RecyclerView binds rows whenever it lays out or prefetches them, and the adapter does not control when that happens. The claim request is asynchronous and has a 50000 millisecond connect timeout, so there is a real window between `loadingDialog.show()` and the response. If any row binds in that window, the field points at a fresh dialog that was never shown. Then `if(loadingDialog.isShowing())` is false, nothing is dismissed, and the dialog the user is looking at has no reference left in the adapter. No later code can close it.

`onSuccess` even depends on this in its own comment. It calls `notifyDataSetChanged()` and then checks `loadingDialog`, and the comment says this "also rebuilds loadingDialog, after which it is checked below". If that rebind has run by the time of the check, the check is on the new, hidden dialog. If it has not run yet, the code works only by timing. In both cases the dismissal depends on when layout happens, not on which dialog was shown. `onFailure` has the same problem: it also checks the field at response time.

Here is a concrete case. A logged-in user taps an offer worth "50" on the Facebook path. The proceed listener shows the dialog that the last bind stored; call it dialog A. While the request is in flight, a row is bound, for example through prefetch or a pending rebind, and the field now holds dialog B. The server answers with success equal to 1 and a message other than "claimed". The entry is replaced with taken "1", `notifyDataSetChanged()` runs, and `loadingDialog.isShowing()` asks B, which is false. A stays up over the list with "Loading Ad...". With the fix, the field still holds A when the response arrives, `isShowing()` is true, and A is dismissed. On a failure, such as a timeout or a success value other than 1, the same thing happens: the error toast appears and A is dismissed as well.

The fix I want is to stop rebuilding the dialog during binding. The dialog's settings are fixed: size 100, white foreground, the text "Loading Ad..." and a dark grey background. None of them depends on the row, so nothing requires a new one per bind. I will build it once in the constructor through a small private method that holds the same builder settings, and take the builder code out of `onBindViewHolder`. After that, the field keeps one instance for the adapter's whole life. What the listeners show is exactly what `claimReward` dismisses, whenever either of them runs.

I considered a different approach. `claimReward` could copy the field into a local when it starts and dismiss that local in the callbacks. That fixes only part of the problem. `claimReward` is called after the listener has already shown the dialog, and on the Facebook path that can be as late as the 15-second fallback. A bind before that call would still swap the field, so the local would hold the wrong dialog from the start. It would also leave the Google listener's own `adapter.loadingDialog.isShowing()` check reading a moving target. A stable field fixes every reader at once and needs no change in the sibling listeners.

Another option was to keep building per bind but skip the rebuild when the current dialog is showing. That keeps per-bind work that has no purpose, still leaves a window before `show()` is called, and makes the code harder to follow. Building once is simpler and removes the cause.

Both callbacks in `claimReward` contain the same two lines: check `isShowing()`, then dismiss. I will move them into a private helper and call it from `onSuccess` and `onFailure`, so the dismissal rule exists in one place. I will keep the current order in `onSuccess`: toast, list update and `notifyDataSetChanged()`, then dismissal. Now that binding no longer touches the field, that order is safe. The comment next to `notifyDataSetChanged()` says the call rebuilds `loadingDialog`. After the fix that is false, so the comment has to say the rebind no longer affects the dialog. The field doc also has to describe the new lifetime, and the bind-time comment about replacing the field goes away along with the code it described.

Building the dialog in the constructor uses the same `activity` context the per-bind code used, so the dialog looks and behaves the same. The adapter is created by the activity with itself and its offer list, so the context is available at that point. There is a small gain too: the field is now set before any row binds, so it is never null while the adapter exists. As a side effect, binding no longer creates an unused dialog object for every row on every refresh.

Several things stay the same. The fade-in animation still runs on every bind. The taken/accent background logic, the coin text and the position-capturing `OfferClickListener` are untouched. In `claimReward` the request parameters, the timeout and all toast texts stay as they are, and so does the handling of "claimed" and of success values other than 1. The address assembly in `claimReward` is not touched at all. The listeners still call `adapter.loadingDialog.show()` and `isShowing()` on a public field of the same type, so they compile and behave as before, except that they now always see the same dialog.

One edge case is a second claim on the same screen. Before, the second claim might show a freshly built dialog. Now it shows the same instance again, after the first claim dismissed it. `LoadingDialog` is probably an ordinary dialog that can be shown again after dismissal, as Android dialogs usually can, but that is worth confirming. Another case is a claim path where the dialog was never shown. The helper still checks `isShowing()` before dismissing, so that stays safe exactly as it is now.

A test should pin down that binding leaves the loading dialog alone. Create the adapter, read `loadingDialog`, bind a view holder made by `onCreateViewHolder` at a couple of positions, and assert that the field still refers to the same instance. A second test, if the response handler can be driven, should show the dialog, trigger a bind, deliver a response with success "1", and assert that the shown dialog is no longer showing. The same should be checked for the failure path.

@@ -91,8 +91,9 @@
      */
     public RewardedVideoAd rewardedVideoAd;
     /**
-     * Rebuilt on every bind, so the dialog the listeners show and dismiss is whichever one the
-     * most recent onBindViewHolder created.
+     * Built once in the constructor and kept for the adapter's lifetime, so the dialog the ad
+     * listeners show is the same one claimReward dismisses, however often rows are rebound in
+     * between.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -130,6 +131,22 @@
         this.activity = activity;
 
         offers = mDataset;
+
+        // One loading dialog serves every claim. It is built here rather than on each bind, so a
+        // bind that happens while a claim is in flight cannot replace the dialog on screen.
+        loadingDialog = buildLoadingDialog();
+    }
+
+    /**
+     * Builds the "Loading Ad..." dialog shown while an ad loads and the claim is posted.
+     */
+    private LoadingDialog buildLoadingDialog() {
+        LoadingDialog.Builder builder = new LoadingDialog.Builder(activity);
+        builder.size = 100;
+        builder.foregroundColor = Color.WHITE;
+        builder.text = "Loading Ad...";
+        builder.backgroundColor = Color.DKGRAY;
+        return builder.build();
     }
 
     @Override
@@ -153,16 +170,6 @@
         // The fade-in runs on every bind, including the rebinds that follow notifyDataSetChanged
         // after a successful claim.
         cardView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
-
-        // A new loading dialog is built and stored on each bind, replacing the field that the
-        // click listeners later show.
-        LoadingDialog.Builder builder = new LoadingDialog.Builder(activity);
-        builder.size = 100;
-        builder.foregroundColor = Color.WHITE;
-        builder.text = "Loading Ad...";
-        builder.backgroundColor = Color.DKGRAY;
-        loadingDialog = builder.build();
-
 
         titleView.setText(offers.get(position).getOfferTitle());
         subtitleView.setText(offers.get(position).getOfferMessage());
@@ -265,6 +272,15 @@
 
 
     /**
+     * Dismisses the shared loading dialog if it is on screen. Because the field is never
+     * replaced by binding, this always reaches the dialog the ad listeners showed.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
      * Every caller shown passes debit "0" and the offer's coins as credit. For example, an offer
      * worth "50" posts debit 0, credit 50 and the offer title as description, along with the
      * stored user id.
@@ -348,12 +364,12 @@
                                         offers.get(position).getOfferCoin(),
                                         "1",
                                         0));
-                        // This rebinds all rows, which redraws the taken button and also rebuilds
-                        // loadingDialog, after which it is checked below.
+                        // This rebinds all rows, which redraws the taken button. Binding no
+                        // longer touches loadingDialog, so the dialog dismissed below is still
+                        // the one that was shown for this claim.
                         notifyDataSetChanged();
                         }
-                        if(loadingDialog.isShowing())
-                            loadingDialog.dismiss();
+                        dismissLoadingDialog();
                     }
                     else {
                         // Any success value other than 1 is routed to onFailure with no body or
@@ -364,8 +380,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if(loadingDialog.isShowing())
-                        loadingDialog.dismiss();
+                    dismissLoadingDialog();
                     Toast.makeText(activity, "Try After sometime, Error Occured!!", Toast.LENGTH_SHORT).show();
                 }
             });
